A badge can only ever show two digits. From 100 upwards it always falls back to an ellipsis, so a screen where 100 and 480 mean different things to the user has no way to say so, and a screen that wants the ellipsis earlier cannot ask for that either. Let the owner of a badge choose the highest number that is written out, with larger counts still showing the ellipsis. Longer numbers must fit inside the coloured shape and stay within the view where there is room. Badges whose owner chooses nothing must look exactly as they do now.

The style of the badge follows entirely from the stored count. In the branch for 10 and above, the code first lays out a rounded rectangle, paints it, and only then decides on the text: anything under 100 becomes its decimal form and everything else becomes three dots. The boundary of 100 is a literal in the middle of the drawing code, so no owner of a badge has any influence over it.

The reason for that boundary is stated right there: only up to two digits fit the rectangle. The comment in setBound gives the white shape as 25dp by 21dp with a 1dp border, which leaves 23dp for the coloured part. At a 12sp text size two digits sit comfortably in that and three are tight to the point of touching the rounded ends. So the limit is really a consequence of the fixed width, and a configurable limit on its own would be half a feature. If I allow larger numbers, the rectangle has to be able to grow.

The public surface I want is small: a setter for the highest number written out, and a matching getter. The default is 99, held in a constant. The test in onDraw becomes mCount <= mMaxCount, which for whole numbers and a limit of 99 is the same condition as the present mCount < 100. That is how untouched badges keep their text.

I considered swapping the ellipsis for something like a number with a plus sign. That would change what every existing badge shows at 100, and it still would not tell 100 from 480. I also considered shrinking the text until three digits fit 23dp, but 12sp is already small, and a badge whose digits change size as the count passes 100 looks like a mistake. Widening keeps the type size steady. An XML attribute would be convenient too, but it needs a styleable declared in the resources, and the bottom navigation bar builds its badges in code, so a setter is what serves it.

Widening should happen only when a number of three or more digits is actually written out. It is tempting to measure every text and always take the larger width, but the text size is in sp. With a large system font, two digits plus padding could exceed 23dp, and existing badges would change shape without anyone asking for it. The ellipsis stays out of it for the same reason. So the measuring step sits inside the branch that spells out the number, behind a check that the text is longer than two characters.

The order in onDraw has to shift slightly. At present the background is painted before the text is chosen. Once the width can depend on the text, the text must be known first, so drawRoundRectBackground moves below the choice. The colour is set to white for the text after that point, so the background painting cannot leave its own colour behind on the digits.

For the growth itself I let setBound place the large badge as it does today and then adjust its two rectangles in a separate helper. The extra width is the measured text plus padding on both sides, minus the width the coloured rectangle already has. Both the coloured and the white rectangle take the same extra, so the white ring keeps its thickness. I pick 5dp of padding per side, which is probably close to the room two digits have now.

The direction of growth matters. Growing evenly around the centre would push the left edge over the icon the badge decorates. Moving only the right edge leaves the left edge where a two-digit badge has it, so the icon is covered no more than before. The price is that a long number can run past the right side of a narrow view, where it would most likely be clipped. In that case I slide both rectangles left by the overrun, but never past the left edge of the view.

Take a count of 250 on a screen where 1dp is one pixel, and suppose the three digits measure 20 pixels. Under the present lines the text is the three dots, whatever the owner would prefer. With a limit of 999, the text becomes 250 and the width needed is 20 plus twice 5, so 30. If setBound gives a coloured rectangle from 34 to 56, it is 22 wide and the extra is 8. The coloured part then runs from 34 to 64 and the white one, first 33 to 57, from 33 to 65.

If the view in that example is 60 pixels wide, the white rectangle overruns by 5. Both rectangles move left by 5, giving 29 to 59 for the colour and 28 to 60 for the white, so the ring ends exactly at the edge. In a view 90 pixels wide, nothing slides. With the limit left at 99, the same count of 250 still gives three dots in the unwidened rectangle, and a count of 42 is written out in that rectangle as it is today.

Low limits need a decision. Counts from 1 to 9 go through the circle branch, which always prints its digit, and the three dots belong to the rectangle. A limit of 5 would therefore either be ignored for 6 to 9 or require a new circle style with dots in it, and dots take no less room than a digit. I prefer to raise any limit under 9 to 9 and say so in the setter's documentation. The getter returns the value in force, so an owner can see the adjustment. A limit between 9 and 99 works naturally: with 50, a count of 60 shows the dots.

Existing callers only use setCount and setCompoundDrawables on these badges: the navigation bar and the profile screens pass a number or -1. Neither method changes, and setCount keeps storing the value as given. Since the count itself is never capped, raising the limit later reveals the true number at once. The new setter asks for a redraw through postInvalidate, just as setCount does, so the order of the two calls is irrelevant and it can be called from the same threads. It does not ask for a new layout, because the badge is painted over the view and is not part of its measured size.

A few comments would become false. The class description speaks of 10 to 99 and 100 or more, the field description says each size value is the full width of the coloured shape, and setBound states a fixed 25dp by 21dp. All three need to mention the limit or the widening.

A test should pin the defaults first: with no limit chosen, 99 is written out and 100 gives the dots, both in the unwidened rectangle. Then, with 999 chosen, 100 and 999 are written out and 1000 gives the dots. It should check that the ring keeps its thickness when the badge widens, that a narrow view pulls the badge back to its right edge, and that a limit of 3 reads back as 9. A very large number in a very narrow view can still be cut off on the right; the view has no room for it, and the owner who picks the limit is the one who can avoid that.

@@ -1,8 +1,10 @@
 /*
  * Text view that paints a notification badge to the right of its horizontal centre, after the
  * normal text drawing. setCount stores a value and schedules a redraw. onDraw picks the style from
- * it: -1 hides the badge, 0 is a plain dot, 1 to 9 a circle with the digit, 10 to 99 a rounded
- * rectangle with the number, and 100 or more the rectangle with an ellipsis. Values below -1 match
+ * it: -1 hides the badge, 0 is a plain dot, 1 to 9 a circle with the digit, 10 up to the limit a
+ * rounded rectangle with the number, and anything above the limit the rectangle with an ellipsis.
+ * The limit is 99 unless setMaxCount changes it; numbers of three or more digits widen the
+ * rectangle to fit. Values below -1 match
  * no branch and draw nothing. setBound fills two rectangles, and a draw helper paints the outer
  * one white and the inner one in the badge colour, leaving a white ring of mBorderWidth. The top
  * compound drawable is forced to a fixed size and top offset.
@@ -26,6 +28,17 @@
 
 public class BadgeView extends AppCompatTextView {
     /**
+     * Highest number written out when setMaxCount has not been called.
+     */
+    private static final int DEFAULT_MAX_COUNT = 99;
+
+    /**
+     * Lowest limit setMaxCount accepts. Single digits are drawn in the circle, which has no
+     * ellipsis style, so they are always written out.
+     */
+    private static final int MIN_MAX_COUNT = 9;
+
+    /**
      * Horizontal offset of the badge centre from the view centre, and also the corner radius of
      * the rounded-rectangle badge.
      */
@@ -33,7 +46,8 @@
 
     /**
      * setBound halves these to get the offset from the centre, so each value is the full width of
-     * the coloured shape; e.g. 9dp gives a dot 9dp across plus the border.
+     * the coloured shape; e.g. 9dp gives a dot 9dp across plus the border. Only the large shape
+     * can end up wider than its value, when a number of three or more digits is written out.
      */
     private final int mSmallRadius;
     private final int mMiddleRadius;
@@ -51,6 +65,14 @@
     private int mBadgeBackgroundColor;
     //数字，-1为不显示角标，0为小角标，其他显示消息数量
     private int mCount;
+    /**
+     * Highest number written out in the badge; larger counts show an ellipsis.
+     */
+    private int mMaxCount;
+    /**
+     * Space kept free on each side of the text when the large badge is widened.
+     */
+    private int mTextPadding;
     //Drawable的宽高
     private final int mDrawableSize;
     //setBounds中的top参数，用于设置Drawable的上外边距
@@ -94,7 +116,9 @@
     private void init() {
         // -1 keeps the badge hidden until setCount is called.
         mCount = -1;
+        mMaxCount = DEFAULT_MAX_COUNT;
         mBorderWidth = DimensionUtil.dp2px(getContext(), 1);
+        mTextPadding = DimensionUtil.dp2px(getContext(), 5);
         mBadgeBackgroundColor = ContextCompat.getColor(getContext(), R.color.B1);
 
         // SRC_OVER is the default mode, so the coloured shape is simply painted over the white
@@ -149,15 +173,20 @@
         } else if (mCount >= 10) {
             //大角标，需要设置文本
             setBound(mLargeRadius);
-            drawRoundRectBackground(canvas);
 
             String text;
-            // Only up to two digits fit the rectangle, so 100 and above show an ellipsis instead.
-            if (mCount < 100) {
+            if (mCount <= mMaxCount) {
                 text = String.valueOf(mCount);
+                // Two digits fit the rectangle as it is; only longer numbers need more room.
+                if (text.length() > 2) {
+                    widenLargeBound(text);
+                }
             } else {
                 text = "···";
             }
+            // The background waits until the text is known, because the text may have widened it.
+            drawRoundRectBackground(canvas);
+
             mPaint.setColor(Color.WHITE);
             //文字在背景中垂直居中的基线
             Paint.FontMetrics fontMetrics = mPaint.getFontMetrics();
@@ -179,7 +208,7 @@
         }
 
         // The large badge is mLargeRadius wide and mMiddleRadius tall; with a 1dp border the white
-        // shape is 25dp by 21dp.
+        // shape is 25dp by 21dp. widenLargeBound may stretch it afterwards for longer numbers.
         if (radius == mLargeRadius) {
             //矩形
             //此处除以2含义为相对圆心。
@@ -196,6 +225,31 @@
         }
     }
 
+    /**
+     * Widens the large badge that setBound has just placed, so that the text fits with
+     * mTextPadding on each side. A badge that is already wide enough is left alone.
+     */
+    private void widenLargeBound(String text) {
+        float extra = mPaint.measureText(text) + 2 * mTextPadding - mSrcRect.width();
+        if (extra <= 0) {
+            return;
+        }
+
+        // Only the right edge moves, so the badge covers no more of the icon than a two-digit one.
+        // Both rectangles grow by the same amount, which keeps the white ring even.
+        mSrcRect.right += extra;
+        mDstRect.right += extra;
+
+        // In a narrow view the longer badge would run past the right edge; slide it back, but
+        // never beyond the left edge.
+        float overflow = mDstRect.right - getWidth();
+        if (overflow > 0) {
+            float shift = Math.min(overflow, mDstRect.left);
+            mSrcRect.offset(-shift, 0);
+            mDstRect.offset(-shift, 0);
+        }
+    }
+
     private void drawCircleBackground(Canvas canvas) {
         //绘制Dst层
         mPaint.setColor(Color.WHITE);
@@ -225,6 +279,26 @@
         mPaint.setXfermode(null);
     }
 
+    /**
+     * Sets the highest number that is written out in the badge. Larger counts show an ellipsis.
+     * The count itself is not changed, so raising the limit later reveals the real number.
+     *
+     * @param maxCount the limit, 99 by default; values below 9 are raised to 9, since single
+     *                 digits are always written out
+     */
+    public void setMaxCount(int maxCount) {
+        mMaxCount = Math.max(maxCount, MIN_MAX_COUNT);
+        // The badge is not part of the measured size, so a redraw is enough.
+        postInvalidate();
+    }
+
+    /**
+     * Returns the limit in force, which is never below 9.
+     */
+    public int getMaxCount() {
+        return mMaxCount;
+    }
+
     public void setCount(int val) {
         mCount = val;
         // postInvalidate may be called from any thread; the value is not range-checked here.
